The news list always downloads and shows a thumbnail for every item that has one. There is no way for the screen using the adapter to switch images off, for example when the user wants to save mobile data or prefers a compact, text-only list. Add an option to the news adapter that turns thumbnails off for all rows, and back on again.

While images are off, no row should request or show an image, and rows should lay out exactly as items without a thumbnail do today. Changing the option should refresh the list straight away. Images stay on by default, so current screens behave as before.

Today `getView` decides each row's layout from one fact: whether the item's thumbnail is null or an empty string. If there is none, the row hides the image view and the date and shows the description. If there is one, the row shows the image view and the date, hides the description, and starts an `AQuery` load of the host prefix plus the thumbnail path, with the placeholder bitmap shown meanwhile. Nothing outside the item data takes part in that choice. So a screen using the adapter has no way to stop image traffic, short of blanking the thumbnails in the `NewsInfo` objects it passes in. That would mean changing the data to get a display effect.

What I want is an adapter-level switch that sits beside the per-item check. When it is off, every row takes the existing no-thumbnail branch. That branch is already the "text layout" of this adapter, and it does exactly what a text-only mode needs: it hides the image, hides the date, shows the description, and never reaches the `mAq.id(...).image(...)` call. No request is made. Reusing the branch means I add no third layout state, and the posted title-line check afterwards keeps working as it does now for items without images.

I keep the flag in a private boolean next to `placeHolder` and default it to true. Callers that never touch it then get today's behaviour unchanged. I expose it through a setter and a matching getter rather than through a new constructor parameter. The option is something a user may toggle while the list is on screen, and a constructor argument would force the activity to rebuild the adapter. The setter calls `notifyDataSetChanged()` so that visible rows redraw at once under the new setting. It returns early when the value does not change, to avoid a pointless refresh. The constructor still fetches the placeholder through `getCachedImage`. That costs nothing extra when images are off, and it keeps the constructor as it is.

In `getView` I read the thumbnail once into a local and compute whether it is present with the same test as now: not null and not equal to "". The branch condition then becomes "images off or no thumbnail". I also build the URL from that local instead of calling `list.get(position).getThumbnail()` again. The result is the same string, and the condition reads more plainly. The Chinese comment and the English comment above the branch both describe only the thumbnail test, so I extend the English one to mention the switch, and I update the header comment of the class so it names the option.

Take a concrete row: a thumbnail of "/a.jpg" and a title that fits on one line. With the present lines, the image view and the date become visible and a load starts for the host prefix followed by "/a.jpg". Then the posted runnable sees a line count of 1, so it shows the description and hides the date. The image stays visible, because the runnable never touches `thumbnail`. With images off, the same row hides the image view and starts no load. The runnable again shows the description and hides the date, so the row ends up as a plain text row. With a two-line title and images off, the row again hides the image and starts no load, and the runnable then hides the description and shows the date. That matches what a two-line item without a thumbnail gets today.

Recycled rows need a thought. The branch runs on every bind and sets all three visibilities explicitly, so a row that last showed an image is reset correctly when bound with images off. An image load already in flight for a recycled `ImageView` may still land in it, but the view is `GONE`, so nothing appears. When the user turns images back on, `notifyDataSetChanged` rebinds the rows. The else branch then shows the image view and calls `image(...)` again, and the memory and file caches probably make the reload cheap.

I considered skipping only the network load while keeping the image view visible with the placeholder. That would leave a grey box in every row and waste the space the description could use, and the existing layout logic already has a proper text form. I also considered letting the activity pass the preference into each `NewsInfo`, but the setting belongs to the display, not to the news item, and every refresh of the data would have to repeat it.

The posted runnable still overrides description and date visibility from the title line count. Its comment about overriding "the thumbnail branch" stays accurate, since the switch only decides which branch runs. I leave `getItemId` and the rest of the row binding alone, because they are not part of this option.

A test should pin down four things. With the default setting, a row with a thumbnail shows the image view. After `setShowImages(false)`, the same row's image view is `GONE` and no image request is made for it. Calling the setter with the current value does not notify observers, while a real change does. Finally, `isShowImages()` reports what was last set, starting from true.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for news items, with a holder cached in each row's tag. Each row shows title,
  * comment count and either a thumbnail with date or a description. After layout, a posted check on
- * the title's line count decides again which of description and date stays visible.
+ * the title's line count decides again which of description and date stays visible. Thumbnails can
+ * be switched off for the whole list, in which case every row uses the text layout and no image is
+ * requested.
  */
 package cn.pririrex.www.adapters;
 
@@ -37,6 +39,9 @@
 
     private Bitmap placeHolder;
 
+    // When false, no row loads or shows a thumbnail, so every row falls back to the text layout.
+    private boolean showImages = true;
+
     private AQuery mAq;
 
     public NewsAdapter(Context mContext, List<NewsInfo> list) {
@@ -46,6 +51,23 @@
         mAq = new AQuery(mContext);
         placeHolder = mAq.getCachedImage(R.drawable.news_image_place_holder);
 
+    }
+
+    /**
+     * Turns thumbnail loading on or off for every row, for example to save mobile data. When off,
+     * rows behave as if their news item had no thumbnail and no image request is made. Changing
+     * the value refreshes the visible rows.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -89,8 +111,11 @@
         holder.commentCount.setText(mContext.getString(R.string.comment) + " " + list.get(position).getCommentCount());
         holder.Date.setText(list.get(position).getDate());
 
-        // A null or empty thumbnail hides both image and date and shows the description instead.
-        if (list.get(position).getThumbnail() == null || list.get(position).getThumbnail().equals("")) {
+        String thumbnail = list.get(position).getThumbnail();
+        boolean hasThumbnail = thumbnail != null && !thumbnail.equals("");
+        // A null or empty thumbnail, or images being switched off, hides both image and date and
+        // shows the description instead; no image is requested then.
+        if (!showImages || !hasThumbnail) {
             //这里判断一下是否有新闻照片，没有就隐藏，反之就显示信息
             holder.thumbnail.setVisibility(View.GONE);
             holder.Date.setVisibility(View.GONE);
@@ -99,7 +124,7 @@
             holder.thumbnail.setVisibility(View.VISIBLE);
             holder.Date.setVisibility(View.VISIBLE);
             // The thumbnail is treated as a path and appended to a fixed image host.
-            String image_url = "http://image.example" + list.get(position).getThumbnail();
+            String image_url = "http://image.example" + thumbnail;
             // Loads with memory and file caching, showing placeholder until the image arrives.
             mAq.id(holder.thumbnail).image(image_url, true, true, 0, 0, placeHolder, 0);
             holder.Description.setVisibility(View.GONE);
